The listener for the screen's default font tile always applies the actionj typeface, and the asset path is written out twice inside the click handler. Callers should be able to choose which font asset the default tile applies, for example to try a different default, while today's one-argument construction keeps behaving exactly as it does now.

Each click resets every option layout to the unpressed drawable and presses only `actionjLayout`. It then calls `ViewEffects.setTypeface` twice with the literal "fonts/actionj.ttf", once for `animatedText` and once for `simpleText`, and finally reapplies `activity.animationType`. The file's header comment already admits that the name promises a default font while the body selects actionj. The font choice is fixed in the code, so changing what the default tile applies means editing the click body in two places and keeping both literals the same by hand.

I want the font asset to be a parameter of the listener. The existing constructor stays and delegates with a public default path equal to "fonts/actionj.ttf". A second constructor takes the path explicitly and stores it in a final field, and `onClick` passes that field to both typeface calls. Both text views then get the same font by construction rather than because two literals happen to agree.

I could have gone further and made the pressed layout a parameter too, so one class would serve every font tile. That would mean passing a layout through `ViewEffects.setBackground`, whose parameter type I would still have to check. It would also change the class's job from "the default tile" to "any tile", which the task does not ask for. So `actionjLayout` stays the pressed tile and only the applied typeface becomes configurable. The listener remains stateless across clicks, since the path is fixed at construction.

Existing callers are unaffected. `CreateGifActivity` builds the listener as `new CreateGifDefaultFontClickListener(this)`, and that goes through the delegating constructor. Clicking `actionjLayout` there still presses that tile, applies "fonts/actionj.ttf" to `animatedText` and `simpleText`, and reapplies the current animation, as it does now. With the two-argument form and a path such as "fonts/custom.ttf", the same click still presses `actionjLayout` and restarts the current animation. Both text views now get "fonts/custom.ttf", where today they could only ever get actionj. The order stays the same: backgrounds first, then both typefaces, then `applyAnimation`, so the animation still runs on text in the chosen font. I do not add a fallback for a null or missing path. Handling a bad asset is `ViewEffects.setTypeface`'s job, and guessing a substitute here would hide a mistake by the caller. The header comment and the one-line class comment both say actionj is applied, so I reword them to describe the configured font with actionj as the default. The inline comment above the typeface calls also needs rewording.

A test should pin down three things. The one-argument constructor applies exactly "fonts/actionj.ttf" to both text views. The two-argument constructor applies the given path to both views, not to one only. The pressed background and the `applyAnimation(activity.animationType)` call are identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Despite the class name, this click handler selects the actionj font on the GIF creation screen.
+ * Despite the class name, this click handler selects the actionj option on the GIF creation screen.
  * It resets all twenty-two option layouts on the CreateGifActivity it holds, presses
- * actionjLayout, sets fonts/actionj.ttf on the animated and plain text views, and reapplies the
- * activity's current animation. It keeps no state between clicks.
+ * actionjLayout, sets the configured font asset (fonts/actionj.ttf unless another path is passed
+ * in) on the animated and plain text views, and reapplies the activity's current animation. It
+ * keeps no state between clicks.
  */
 package app.ui.listeners;
 
@@ -12,16 +13,31 @@
 import com.norbenex.gifeditor.texttogif.solap.R;
 import app.util.ViewEffects;
 
-// Highlights the ActionJ font option, applies its typeface and restarts the text animation.
+// Highlights the ActionJ font option, applies the configured typeface and restarts the text animation.
 public class CreateGifDefaultFontClickListener implements View.OnClickListener {
+
+    /**
+     * Font asset applied when no other path is given.
+     */
+    public static final String DEFAULT_FONT_PATH = "fonts/actionj.ttf";
 
     /**
      * The activity whose layouts, text views and animation type are used on every click.
      */
     private final CreateGifActivity activity;
 
+    /**
+     * Asset path of the typeface applied to both text views on every click.
+     */
+    private final String fontPath;
+
     public CreateGifDefaultFontClickListener(CreateGifActivity activity) {
+        this(activity, DEFAULT_FONT_PATH);
+    }
+
+    public CreateGifDefaultFontClickListener(CreateGifActivity activity, String fontPath) {
         this.activity = activity;
+        this.fontPath = fontPath;
     }
 
     @Override
@@ -51,10 +67,10 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
-        // Apply the ActionJ font
-        ViewEffects.setTypeface(activity, "fonts/actionj.ttf", activity.animatedText);
+        // Apply the configured font (ActionJ by default)
+        ViewEffects.setTypeface(activity, fontPath, activity.animatedText);
         // The plain text view gets the same font as the animated one, so both stay in step.
-        ViewEffects.setTypeface(activity, "fonts/actionj.ttf", activity.simpleText);
+        ViewEffects.setTypeface(activity, fontPath, activity.simpleText);
         // Must come after both typeface calls so the animation runs on text in the new font; it
         // keeps the current animation type.
         activity.applyAnimation(activity.animationType);
